Someone who opens the app from a register confirmation link that has lost its token, for example because a mail client cut it short, lands on the main screen with no sign that the confirmation did not happen. Such a link should end on the same error screen as a refused one, so the user knows to act. Normal starts and complete links should behave as they do now.

When the splash ends in Authorized, SkipLogin or Unauthorized, it asks registerToken() for a token and either validates it or opens the main screen. registerToken() returns null in two different situations: the app was not opened from a register_confirm link at all, or it was, but the link has no token parameter. The caller cannot tell these apart, so both go to openMain(). The second case is the problem, because the link is also cleared from the intent on the way, and the user's attempt to confirm disappears without a word.

The fix needs that difference to reach the routing. I could keep the nullable string and return an empty one for a link without a token, but then an empty string would carry a hidden meaning the caller has to remember. Instead I let one function follow the link completely and return whether there was one: it validates the token or opens the error screen, and the state branch opens the main screen only when it answers false. openTokenError() already exists for a refused link and, by its comment, offers a button to the login. That suits an incomplete link as well, so I need no new screen or text. Its comment speaks only of a refused link, so it has to mention the incomplete one too.

Take a few starts. With no link, registerToken() gives null and the main screen opens; the new function returns false and the main screen still opens. With a register_confirm link whose query is token=abc, registerConfirmValidate("abc") is called both before and after. With the same link and no query, the present code gets null and opens the main screen, while the new code opens the error screen. With token= and nothing behind it, getQueryParameter gives an empty string, which is not null, so today it is handed to registerConfirmValidate. That check can probably only fail, so I treat a blank token like a missing one and go to the error screen directly. A token that is not blank is passed on exactly as it stands, without trimming.

The link must still be taken only once. I keep clearing the intent's data before looking at the token, so a later pass through the same branch finds no link and opens the main screen. That matters after a successful validation, which probably leads back here through a login. It also means that an incomplete link shows its error once and does not return each time the splash runs on the same intent.

A test should pin down four starts in one of these three states: no link, a link with a token, a link without the parameter, and a link with an empty one. The first opens the main screen, the second validates the unchanged token, and the last two open the error screen without calling registerConfirmValidate. It should also check that the intent's data is null after each start from a link.

@@ -41,10 +41,9 @@
                 SplashState.LoginWithTokenFailed -> openTokenError()
                 // A single restaurant has no login wall: signed in, skipped or signed out, the main
                 // screen opens and the account tab offers the login. Opened from a register
-                // confirmation link, the link's token is checked first.
+                // confirmation link, the link is followed first.
                 is SplashState.Authorized, SplashState.SkipLogin, is SplashState.Unauthorized -> {
-                    val token = registerToken()
-                    if (token != null) viewModel.registerConfirmValidate(token) else openMain()
+                    if (!followRegisterLink()) openMain()
                 }
                 // A group app without a chosen restaurant asks for one first, then goes on home.
                 SplashState.SelectGroupTemplate -> navigate(
@@ -59,14 +58,20 @@
 
     private fun openMain() = navigate(R.id.homeFragment, R.id.splashFragment, isPopInclusive = true)
 
-    /** The token of the register confirmation link (weltedex://register_confirm?token=…) the app was opened with, taken once. */
-    private fun registerToken(): String? {
-        val link = activity?.intent?.data?.takeIf { it.host == "register_confirm" } ?: return null
+    /**
+     * Follows the register confirmation link (weltedex://register_confirm?token=…) the app was
+     * opened with, taken once: its token is checked, and a link without a token ends on the error
+     * screen. False when the app was not opened from such a link.
+     */
+    private fun followRegisterLink(): Boolean {
+        val link = activity?.intent?.data?.takeIf { it.host == "register_confirm" } ?: return false
         activity?.intent?.data = null
-        return link.getQueryParameter("token")
+        val token = link.getQueryParameter("token")
+        if (token.isNullOrBlank()) openTokenError() else viewModel.registerConfirmValidate(token)
+        return true
     }
 
-    /** A refused link: the error screen, whose button leads to the login. */
+    /** A refused or incomplete link: the error screen, whose button leads to the login. */
     private fun openTokenError() = navigate(
         R.id.confirmErrorFragment,
         R.id.splashFragment,
